Calling Load on a note price object that already holds data mixes two messages. Prices and rates are overwritten, but maCcNoteCF keeps its earlier rows and gains the new ones, or stays unchanged if the new message carries none. A bad row also leaves new prices beside a partly filled list. After Load the rows should match the message just read, and an unreadable row should change nothing.

Load treats its fields in two different ways. The strings and doubles are plainly assigned from the message, so a second call replaces them. The rows under tag 4729 are added to whatever maCcNoteCF already holds, because a list is created only when the field is null. If the message has no such tag, the block is skipped and the earlier rows stay. After a second Load the object can therefore pair the prices of one message with the cash flow rows of two, or of the wrong one.

Take an object whose first message brings three rows and whose second brings two. Under the present lines maCcNoteCF ends with five rows; it should end with two. If the second message lacks tag 4729, the three old rows stay next to the new prices, where null is the honest answer. A fresh object sees no difference: two rows give a list of two, an empty array gives an empty list, and an absent tag gives null, both before and after.

Clearing the list just before the loop would cure the accumulation, but not the other weakness. Rows are read last, after every price has been assigned, and go straight into the field. If the second of three rows throws, the caller holds new prices and a list with one new row in it. So I read the rows into a local list right after the number check, before any field is touched, and assign that list once the prices are in. A failing row then leaves the object as it was, which extends what the comment on the number check already promises. I do not extend this to the scalar reads: if one of those throws, the fields assigned before it keep their new values, as they do now.

Two things shift for callers. maCcNoteCF becomes a new list object on each Load of a non-null message, or null, so code that kept a reference to the earlier list no longer sees it grow, and a list put in the field beforehand is replaced. And if a message has both an unreadable row and an unreadable price, the row's exception now comes first. I consider both acceptable. The callers I know of, in M_CcSwapBdtOut and M_CcSwapHwOut, create a new M_CcNotePrice before loading it, so they get the same rows as today. The early return for a null message stays, and it still keeps an earlier list.

A test should load two messages with different row counts into one object and expect only the second set, then load one without tag 4729 and expect null. Another should load a message whose second row is unreadable into a filled object and check that the prices and the rows are both still the old ones. A null message after a good one should leave everything in place.

@@ -30,9 +30,20 @@
 		// A null message leaves every field as it was, including a list filled by an earlier call.
 		if (msg == null) return; 
 		
-		// The number check runs before any field is assigned, so fields change only after it
-		// returns.
+		// The number check and the reading of the rows both run before any field is assigned, so
+		// a wrong number or an unreadable row leaves the object as it was.
 		CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
+		ArrayList<M_CcNoteCF> newRows = null;
+		msgArr = (ArrayList)msg.GetMsgArr(4729); 
+		if(msgArr != null) {
+			newRows = new ArrayList<M_CcNoteCF>();
+			for(CMsg item : (ArrayList<CMsg>)msgArr) {
+				M_CcNoteCF msgItem = new M_CcNoteCF();
+				msgItem.Load(item);
+				newRows.add(msgItem);
+			}
+		}
+
 		sPriceType = msg.GetStrVal(778); 
 		sCalcCcy = msg.GetStrVal(802); 
 		dDirtyPrice = msg.GetDblVal(825); 
@@ -43,18 +54,9 @@
 		dFxRate = msg.GetDblVal(851); 
 		dCcyDirtyPrice = msg.GetDblVal(1565); 
 		dCcyCleanPrice = msg.GetDblVal(1566); 
-		msgArr = (ArrayList)msg.GetMsgArr(4729); 
-
-		if(msgArr != null) {
-			// An existing list is kept, so rows from this message go after any rows already held;
-			// when tag 4729 is absent the list stays null and ToMsg writes no rows.
-			if(maCcNoteCF == null) maCcNoteCF = new ArrayList<M_CcNoteCF>();
-			for(CMsg item : (ArrayList<CMsg>)msgArr) {
-				M_CcNoteCF msgItem = new M_CcNoteCF();
-				msgItem.Load(item);
-				maCcNoteCF.add(msgItem);
-			}
-		}	
+		// The list is replaced like every other field, so no row of an earlier message survives;
+		// when tag 4729 is absent the list becomes null and ToMsg writes no rows.
+		maCcNoteCF = newRows;
 	}
 
 	public CMsg ToMsg() throws CMsgException
